In the search history list, each row hands its listeners the index it had when it was last bound. If entries above it go away and the row only slides up, tapping the row or its delete icon still reports the old index, so a caller can act on a neighbouring entry or run past the end. Both kinds of tap should report where the row stands in the history at the moment of the tap. A tap on a row that has no valid place at that moment should be ignored by both listeners. The delete listener must keep receiving the row's own text.

The index problem starts in bindCursorToViewHolder. It reads cursor.getPosition() into a final local, and both anonymous click listeners close over that value. From then on the number is frozen until the same holder is bound again. The delete listener also receives the title captured in the same pass, so its text and its index can come to disagree: the text still belongs to the row the user sees, while the index describes a list that may no longer exist.

RecyclerView does not promise to bind a row again just because its place has changed. When an item is removed or inserted through a per-item notification, rows below it are moved and keep their existing binding. When the whole data set is declared changed, rows are bound again, but only at the next layout, and a tap can be handled before that. How the base adapter announces a new cursor still has to be checked, though either way a bind-time index is the wrong thing to trust in a click handler.

Take three entries A, B and C at cursor positions 0, 1 and 2. A is removed with a per-item notification, and B slides to the top without being bound again. Tapping B today calls onItemClick(v, 1, 1), and index 1 in the new list is C. Tapping B's delete icon passes 1 together with B's title, which contradict each other. With the position worked out at the tap, both handlers report 0. If C is tapped instead, the present code reports 2 in a list of two entries, and the new code reports 1.

The natural source for a live index is getAdapterPosition() on the holder, which takes pending updates into account. I don't want to pass it on raw, though. What the listeners receive now is a cursor position, and if a screen's list places anything in front of the history rows, the two numbers differ by a constant. So at bind I record the difference between the adapter position and the cursor position, and at tap time I subtract it from the current adapter position. With nothing in front the offset is 0. With one extra row on top, B is bound at adapter position 2 with offset 1, moves to 1 when A goes, and still resolves to 0.

The offset has one limit: if such an extra row came or went without the history rows being bound again, the result would be off by one. That is probably not something these screens do, but it is worth checking. Forcing a full rebind after every change would be the other way out, but it depends on every path that touches the cursor and still leaves the gap before layout.

getAdapterPosition() returns NO_POSITION when the holder has been removed or when a full refresh is waiting for layout. In the example, a tap on B in that gap reports 1 today. I make both handlers return without calling the listener, because any number handed over then would be a guess. For delete this means a tap in that short gap is lost even though the title is known. I accept that, since the callback promises an index as well, and the user can tap again once the row has settled. HomeSearchActivity, SearchActivity and SearchOpenActivity all register for delete callbacks; the signature they implement does not change, and settled rows give them the same index as before.

The calculation belongs on HistoryViewHolder, because the offset is per-row state and both handlers need the same answer. The holder is reused across rows, so the offset has to be written on every bind, ahead of any tap. The class comment says positions come from the cursor at bind time, which stops being true for what listeners receive, so it needs correcting too.

A test should lay out three rows in a real RecyclerView, remove the first with notifyItemRemoved, and check that row and delete taps on the second both report 0, the latter with its own title. A second case should call notifyDataSetChanged and tap before layout, expecting no callback from either listener. A third should tap untouched rows and expect their cursor positions, both in a plain list and with one extra row placed above the history.

@@ -1,7 +1,9 @@
 /*
  * Binds search history rows from a cursor, and each row shows the text from column 1. Taps on a
  * row go to the inherited item click listener, while taps on the delete icon go to a separate
- * delete listener along with the row's text. Positions come from the cursor at bind time.
+ * delete listener along with the row's text. Listeners get the cursor position the row has when
+ * it is tapped, not the one it was bound with, and taps on a row without a valid position are
+ * ignored.
  */
 package com.baidu.netdisk.ui.cloudfile.view;
 
@@ -36,9 +38,10 @@
 
     @Override
     public void bindCursorToViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
-        // Cursor position captured at bind time and reused by both click handlers.
-        final int position = cursor.getPosition();
         final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        // A row can move without being bound again, so only its offset is kept here and both click
+        // handlers work out the cursor position when they run.
+        historyViewHolder.positionOffset = historyViewHolder.getAdapterPosition() - cursor.getPosition();
         // The background drawable is fetched from ThemeSkinLoader on every bind rather than set
         // once in the holder.
         historyViewHolder.root.setBackground(ThemeSkinLoader.getInstance().getDrawable(R.drawable.search_history_item_bg));
@@ -49,6 +52,11 @@
             @Override
             public void onClick(View v) {
                 if (null != SearchHistoryAdapter.this.itemClickListener) {
+                    final int position = historyViewHolder.resolveCursorPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting for a new layout.
+                        return;
+                    }
                     // The cursor position is passed for both index arguments.
                     SearchHistoryAdapter.this.itemClickListener.onItemClick(v, position, position);
                 }
@@ -58,6 +66,11 @@
             @Override
             public void onClick(View v) {
                 if (SearchHistoryAdapter.this.deleteClickListener != null) {
+                    final int position = historyViewHolder.resolveCursorPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed or is waiting for a new layout.
+                        return;
+                    }
                     // The title captured at bind time is passed along, so the listener gets the
                     // text without rereading the cursor.
                     SearchHistoryAdapter.this.deleteClickListener.onDeleteClicked(v, position, title);
@@ -89,6 +102,24 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.search_history_delete);
             title = (TextView) itemView.findViewById(R.id.search_history_text);
         }
+
+        /**
+         * Adapter position minus cursor position, recorded on every bind. It is 0 unless the list
+         * shows other rows in front of the history.
+         */
+        int positionOffset;
+
+        /**
+         * Returns the cursor position this row has right now, or RecyclerView.NO_POSITION if the
+         * row has no valid place in the list at the moment.
+         */
+        int resolveCursorPosition() {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 
     public interface OnItemDeleteClickListener {
